The "Set observer and sky" dialog treats every field as independent, but several are not. The cloud coverage, seed, base and top altitude, reflectance and render settings only matter when Clouds is checked, and the horizon only matters when Masking is checked. Yet all of them stay editable whatever the check boxes say. Nothing keeps the cloud base below the cloud top, or the minimum wavelength below the maximum, so OK can store an inverted layer or band into the observer.

The form should grey out controls that currently have no effect. It should keep both pairs in order while the user edits. It should never write an inverted pair on OK.

Today the constructor builds each row on its own, seeded from the shared observer `o`, and the `finish` callback copies every widget back one to one. The only logic between widgets is the inverted mapping of the Clouds box to `o.clouds`. Nothing connects the box to the rows it governs, and nothing relates `altitude` to `topaltitude` or `lambdamin` to `lambdamax`. So `o.altitude = value(altitude)` and `o.topaltitude = value(topaltitude)` are stored exactly as typed, even when the base ends up above the top. The wavelength band is stored the same way.

The cause is simply that the form has no notion of dependency. Each spinner clamps only to its own fixed range. Both altitudes use 0 to 100, and both wavelengths use `area.maxlambdamin` to `area.minlambdamax`. That guarantees each value is plausible alone, but says nothing about the pair.

For the enabling, I want one private method that reads `clouds.isSelected()` and `masking.isSelected()` and sets the enabled state of the dependent components. Coverage, seed, both altitudes, the reflectance combo and the render box depend on Clouds. The horizon combo depends on Masking. I register it as an item listener on both check boxes and call it once after all rows exist, so the initial state matches the stored flags.

Doing this in one place avoids a separate lambda per check box, which would duplicate the lists. It also has to sit after the last row is built, since the lambdas reference fields assigned later in the constructor. Disabling is purely visual. The `finish` callback still copies the disabled values back unchanged, so switching Clouds off and on again keeps the user's coverage and altitudes. That matches how the observer stores them regardless of the flag.

For ordering, the obvious alternatives are to reject OK with a message, or to re-range one spinner's model whenever the other changes. Rejecting needs a validation hook in `finish` that I would have to confirm `FormDialog` offers. Re-ranging means swapping models and fighting the clamping that `spinner` already does.

The simpler behaviour is "push the other one along". When the low spinner rises above the high one, the high one takes the low one's value. When the high one drops below the low one, the low one follows. A small helper, `keepOrdered(low, high)`, attaches these two change listeners. It uses `value(...)` for the comparison and `getValue()` for the copy, so the model's own number type is preserved.

Because both spinners of each pair are built with identical bounds, the copied value is always inside the other spinner's range. Setting the partner fires its listener, but the values are then equal, so neither strict comparison triggers again and there is no feedback loop.

The listeners only react to edits. A pair that arrives already inverted from the stored observer would still be written inverted if the user never touches it. So `finish` stores `Math.min` of the two values into the lower field and `Math.max` into the upper one, for both the altitudes and the wavelengths.

This and the push-along while editing are the caller-visible changes beyond the greying. An observer with base 2 and top 1 that is confirmed with OK now comes back as base 1 and top 2, where today it comes back as 2 and 1. Pairs that are already ordered pass through `Math.min`/`Math.max` unchanged.

A concrete case for editing: base 2 and top 3, then the user raises the base to 5. Today OK writes altitude 5 and topaltitude 3. Now the top spinner follows to 5 as soon as the base changes, and OK writes 5 and 5. Lowering the maximum wavelength below the minimum works the same way in the other direction. The minimum follows down, and the band collapses to a single value instead of inverting. Equal values are allowed, since the comparisons are strict.

Nothing else changes. Field names stay public and the same, so code that reaches into the dialog, such as the test that sets `othickness` before pressing OK, behaves as before. The inverted mapping of `o.clouds` is untouched, and the combo index handling is unchanged. The header comment gets a sentence describing the new linkage so it no longer claims the fields are copied back purely one to one.

Tests should pin down several things. Unchecking Clouds disables coverage, seed, both altitudes, the reflectance combo and the render box. Unchecking Masking disables the horizon combo. Raising `altitude` above `topaltitude` moves `topaltitude` with it, and lowering `lambdamax` below `lambdamin` moves `lambdamin` down. Finally, an observer opened with an inverted pair and confirmed with OK ends up ordered.

@@ -3,7 +3,9 @@
  * field back into the observer; Cancel leaves it unchanged. Numbers go through FormDialog
  * spinners, and flags through check boxes mapped to the observer's 0/1 ints. Data files go through
  * combo boxes whose selected index is stored directly as the observer's index into the matching
- * area array.
+ * area array. Controls that only matter with clouds or masking are disabled while their check box
+ * is off (their values are still copied back), and the cloud altitudes and the wavelength band are
+ * kept in order, both while editing and when stored.
  */
 import java.awt.Frame;
 
@@ -39,6 +41,8 @@
         seed = row("Cloud random seed", spinner(o.seed, -1000000000, 1000000000, 1));
         altitude = row("Cloud base altitude (km)", spinner(o.altitude, 0, 100, 0.1));
         topaltitude = row("Cloud top altitude (km)", spinner(o.topaltitude, 0, 100, 0.1));
+        // The base never rises above the top: moving one past the other drags the other along.
+        keepOrdered(altitude, topaltitude);
         cloud = row("Cloud reflectance", new JComboBox<>());
         for (int i = 0; i < area.numberofclouds; i++) cloud.addItem(area.cloud[i].name);
         // The stored index must fit the loaded list, since JComboBox refuses an index outside -1
@@ -51,6 +55,7 @@
         // The band lies within what every loaded spectrum covers
         lambdamin = row("Minimum wavelength (nm)", spinner(o.lambdamin, area.maxlambdamin, area.minlambdamax, 5));
         lambdamax = row("Maximum wavelength (nm)", spinner(o.lambdamax, area.maxlambdamin, area.minlambdamax, 5));
+        keepOrdered(lambdamin, lambdamax);
         masking = row("", new JCheckBox("Masking", o.masking == 1));
         horizont = row("Horizon", new JComboBox<>());
         for (int i = 0; i < area.numberofhorizonts; i++) horizont.addItem(area.horizont[i].name);
@@ -61,6 +66,10 @@
         asymmetry = row("Asymmetry parameter (ASY)", new JComboBox<>());
         for (int i = 0; i < area.numberofasymmetries; i++) asymmetry.addItem(area.asymmetry[i].name);
         asymmetry.setSelectedIndex(o.asymmetrydataindex);
+        // Registered after every row exists, since the listener touches all dependent controls.
+        clouds.addItemListener(e -> updateEnabled());
+        masking.addItemListener(e -> updateEnabled());
+        updateEnabled();
         finish(() -> {
             o.coordx = value(longitude);
             o.coordy = value(latitude);
@@ -72,12 +81,13 @@
             o.coverage = value(coverage);
             // The seed range of plus or minus 1e9 fits an int, so the cast keeps the value.
             o.seed = (int) value(seed);
-            o.altitude = value(altitude);
-            o.topaltitude = value(topaltitude);
+            // A pair stored inverted and never touched is put in order here.
+            o.altitude = Math.min(value(altitude), value(topaltitude));
+            o.topaltitude = Math.max(value(altitude), value(topaltitude));
             o.render = render.isSelected() ? 1 : 0;
             o.outputunit = outputunit.getSelectedIndex();
-            o.lambdamin = value(lambdamin);
-            o.lambdamax = value(lambdamax);
+            o.lambdamin = Math.min(value(lambdamin), value(lambdamax));
+            o.lambdamax = Math.max(value(lambdamin), value(lambdamax));
             o.masking = masking.isSelected() ? 1 : 0;
             // A combo box with no items gives index -1 here.
             o.maskingfileindex = horizont.getSelectedIndex();
@@ -86,4 +96,27 @@
             o.asymmetrydataindex = asymmetry.getSelectedIndex();
         });
     }
+
+    // Greys out the controls that have no effect under the current check boxes.
+    private void updateEnabled() {
+        boolean withClouds = clouds.isSelected();
+        coverage.setEnabled(withClouds);
+        seed.setEnabled(withClouds);
+        altitude.setEnabled(withClouds);
+        topaltitude.setEnabled(withClouds);
+        cloud.setEnabled(withClouds);
+        render.setEnabled(withClouds);
+        horizont.setEnabled(masking.isSelected());
+    }
+
+    // Both spinners share one range, so the copied value always fits the other; equal values end
+    // the chain of change events.
+    private void keepOrdered(JSpinner low, JSpinner high) {
+        low.addChangeListener(e -> {
+            if (value(low) > value(high)) high.setValue(low.getValue());
+        });
+        high.addChangeListener(e -> {
+            if (value(high) < value(low)) low.setValue(high.getValue());
+        });
+    }
 }
